The top screen can only ask for the complete ad list the SDK returns, even though it has room for just a few entries. Callers should be able to request at most a given number of ads, in the order the SDK provides them, while the existing unlimited request keeps behaving exactly as it does now.

Today `requestData` starts an AsyncTask. Its `doInBackground` returns whatever `AdcController.requestDataList()` gives back, and `onPostExecute` hands that list to the `OnDataReceivedListener` untouched. There is no way to ask for fewer entries. A screen that shows only a handful of ads has to trim the list itself on the main thread, and every caller would have to repeat that logic. The top activity is probably such a caller, because it passes an anonymous listener straight into `requestData`.

I want to add a second entry point, `requestData(int maxCount, OnDataReceivedListener)`, that does the trimming inside the background task. The existing one-argument `requestData` becomes a one-line delegate that passes a private no-limit value of -1, so the top activity's call compiles and receives the same list it gets today. I do the trimming in `doInBackground` rather than `onPostExecute` so the copy is made off the main thread, next to the blocking request. The alternative is to let the listener filter. That pushes the same code into each caller and gives the utility no say in how the list is cut, which is why I keep it here.

Trimming takes the first `maxCount` entries through `subList(0, maxCount)` and copies them into a new `ArrayList<AdcAdData>`. That needs a `java.util.ArrayList` import. I write the type argument out in full, to match the explicit generics the anonymous AsyncTask already uses. The copy matters because a `subList` view stays tied to the SDK's backing list, and the listener should not hold a view whose behaviour depends on what the SDK later does with its own list. I trim only when `maxCount >= 0`, the list is non-null, and the list is longer than `maxCount`. In every other case the SDK's list, including a null result, goes through exactly as now. The comment that says the result is passed "unchanged" would become false, so it gets rewritten, and the new overload gets a short javadoc describing the limit and the negative-means-unlimited rule.

Some examples. If the SDK returns ten ads, the current code delivers all ten. Under the new code, `requestData(3, listener)` delivers a new list holding the first three, in the same order. If the SDK returns two ads and the limit is 5, the condition `list.size() > maxCount` is false and the original two-element list is delivered as is. A limit of 0 produces an empty `ArrayList`. A null result from the SDK stays null whatever the limit.

Tests should cover these cases. With no limit, the one-argument call must return the SDK list as the same instance. A positive limit smaller than the list size must keep the leading elements in their original order. A limit at or above the size must return the original list. A limit of 0 must give an empty list. A null SDK result must reach the listener as null. Nothing in `initialize` or the XML request listener callbacks is affected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.adcrops.sdk.AdcController;
@@ -46,13 +47,27 @@
         return false;
     }
 
+    private static final int NO_LIMIT = -1;
+
     public static void requestData(final OnDataReceivedListener listener) {
-        // doInBackground runs the blocking requestDataList on a worker thread, and onPostExecute
-        // passes its result unchanged to the listener on the main thread.
+        requestData(NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as requestData(listener), but hands at most maxCount ads to the listener, keeping the
+     * order in which the SDK returned them. A negative maxCount means no limit.
+     */
+    public static void requestData(final int maxCount, final OnDataReceivedListener listener) {
+        // doInBackground runs the blocking requestDataList on a worker thread and trims its result
+        // to maxCount entries, and onPostExecute passes that list to the listener on the main thread.
         AsyncTask<Integer,Integer,List<AdcAdData>>task = new AsyncTask<Integer,Integer,List<AdcAdData>>(){
             @Override
             protected List<AdcAdData> doInBackground(Integer... integers) {
-                return AdcController.requestDataList();
+                List<AdcAdData> list = AdcController.requestDataList();
+                if (maxCount >= 0 && list != null && list.size() > maxCount) {
+                    list = new ArrayList<AdcAdData>(list.subList(0, maxCount));
+                }
+                return list;
             }
 
             @Override
